The comic reader opens a cursor over every stored comic when it starts and never closes it. Tablets can rotate the reader freely, and each rotation builds a new reader with another open cursor. A phone held sideways when the reader opens can do the same, because the reader forces portrait. None of these cursors is released, and neither is the last one when the reader is left. Each reader should release its comic list once it is gone, without changing which comic opens or how the favourite star behaves.

The activity builds everything in onCreate. As the header comment says, it queries every comic row, hands that one cursor to the pager adapter, and keeps it in the cursor field so that getComicOnScreen can find the _id of the comic on screen. Nothing ever closes that cursor. The activity has no onDestroy, and the only close call in the class is on the short-lived cursor in getFavouriteValue, which closes its own cursor before returning. The long-lived list cursor stays open until the process dies or the garbage collector finalizes it. On Android that finalization usually logs a complaint about a cursor that was never closed, and until then the cursor keeps its window of rows in memory.

This is more than a one-off leak when the reader is closed. onCreate is written with rotation in mind. On a tablet it requests SCREEN_ORIENTATION_UNSPECIFIED, so the device may rotate, and the activity does not handle configuration changes itself. Every rotation therefore destroys the instance and runs onCreate again, and that runs getEvents again. On a phone, onCreate calls setRequestedOrientation with portrait. If the phone is held sideways when the reader opens, the first instance is created in landscape and then rebuilt in portrait, so even a phone gets two queries for one visit. Each of those instances leaves its cursor behind.

A concrete case: a tablet user opens a comic from the archive and rotates the screen three times. That creates four activity instances and four cursors over the full comic table. Today none of the four is closed, not even after the user presses back. With the fix, each cursor is closed when its instance is destroyed. Three are closed during the rotations, and the fourth is closed when the user leaves. A phone opened while held sideways goes from two open cursors to none once the reader is dismissed.

The natural owner of the cursor is the activity instance that queried it, so the fix is an onDestroy override that closes the field. I considered carrying the cursor over to the next instance through the non-configuration instance mechanism, which would avoid the repeated query. But that changes when the data is read. It also needs the new instance to trust an object built for a different window width, because the adapter receives the display width at construction. It fixes a performance point rather than the leak. Requerying on recreation is what the code does today, and it keeps the list fresh. Closing per instance is the smallest change that removes the leak.

I also considered onStop or onPause, but they are the wrong place. The pager adapter holds the same cursor and may need it again when the user comes back from another app. Closing early would break the pages that the pager still has to build from it. onDestroy is the point after which this instance's pager is never used again.

The order inside onDestroy matters a little. I call super.onDestroy first so that FragmentActivity tears down its fragments, including the pager's page fragments, before the cursor goes away. The adapter probably reads Image_Uri from the cursor only when it builds a page, but closing after the fragment teardown means no page of this instance can still be asking for a row. Later callbacks on this instance, such as onPageSelected or a tap on the star, cannot arrive after destruction. So getComicOnScreen and setFavouriteImage need no extra checks.

I am deliberately not closing the database helper. Whether EventsDatabaseHelper exposes its own close, and whether other screens share the underlying database, still has to be checked. That is a separate concern from the list cursor this activity queries and keeps. The cursor in getFavouriteValue is already opened and closed within a single call, so it needs nothing.

Nothing a caller relies on changes. The archive list and the story arcs screen start the reader with an intent and possibly a startFrom extra. The query, the ordering, the +1 page offset and the star handling stay as they are. The opening page and the favourite behaviour are identical. The only new behaviour is that the instance's cursor is closed when the instance is destroyed.

Recreation still works. The new instance runs onCreate from the start and queries its own cursor, so it never touches the one the old instance closed. The ViewPager restores its saved position in the usual way after onCreate, and onPageSelected then refreshes the star from the new cursor. The header comment currently says the reader is built once, in onCreate, which reads as if a single cursor lives for the whole visit. I reword it to say that each instance owns and closes its own cursor, and that rotation or the forced portrait creates a fresh one. I also document the field so the ownership is clear to whoever touches the adapter next.

A test should drive the activity through a recreate, for example with an activity scenario or by calling recreate. It should check that the first instance's cursor reports isClosed after destruction while the second instance's cursor is still open and still gives the right _id for the page on screen. It should then finish the activity and check that the second cursor is closed too. A second case should open the reader with a startFrom of 3, toggle the star, and confirm that Is_Favourite flips for the comic in cursor row 3 exactly as before, showing that the star path is untouched.

@@ -1,6 +1,8 @@
 /*
- * The reader is built once, in onCreate. It queries every comic row, hands that one cursor to the
- * pager adapter, and keeps the cursor so it can find the _id of the page on screen.
+ * The reader is built in onCreate. It queries every comic row, hands that one cursor to the
+ * pager adapter, and keeps the cursor so it can find the _id of the page on screen. The cursor
+ * belongs to this activity instance alone and is closed in onDestroy. A rotation, or a phone
+ * forced back to portrait, builds a new instance that queries a cursor of its own.
  * getComicOnScreen maps pager page p to cursor row p - 1. The favourite star reads and writes
  * Is_Favourite through the database helper, one row at a time. The star is refreshed after the
  * pager is first positioned, after every page change and after each toggle.
@@ -38,6 +40,10 @@
 	 */
 	String ORDERBY = "Image_Date DESC ";
 	EventsDatabaseHelper mDatabaseHelper;
+	/**
+	 * The comic list queried in onCreate and shared with the pager adapter. This instance owns it
+	 * and closes it in onDestroy.
+	 */
 	Cursor cursor;
 	ViewPager comicPager;
 	ImageView favourite;
@@ -148,4 +154,14 @@
 		// The custom slide runs after the activity finishes.
 		overridePendingTransition(R.anim.home_screen_slide_left_in, R.anim.info_slide_right_out);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The fragments of the pager are torn down first, so no page of this instance still reads
+		// from the cursor when it is closed.
+		super.onDestroy();
+		// Every instance, including each one rebuilt after a rotation, queried its own cursor in
+		// onCreate, so each one closes its own here.
+		cursor.close();
+	}
 }
